The two tests that blank out part of the server's data each hand-roll the same dance: look up the live data map, keep what put returns, run the activity, and put the old values back in a finally block. Each new test of that kind would need the same bookkeeping, and a forgotten restore would quietly change every later test's replies. The tests also repeat findViewById(...).getVisibility() and glue forecast date and AQI texts together by hand. I want the replacement and restoration of server data, and these repeated reads, written once and shared, with every assertion kept exactly as it is.

Two tests, withoutWaterSitesFourPagesAndNoWaterItems and noTypeOneWarningNoBanner, change the server's replies by writing into the map that TestServer.server().data() returns. Both follow the same shape. They keep the value that put returns, build the activity inside try-with-resources, and in a finally block put each kept value back. The first does this for "water" and "surfacewater", the second for "warnings". The only real difference between them is which keys are replaced and with what.

The restore is what keeps the shared map honest for every other test. Right now it is written out twice and has to name each key twice, once in the put and once in the finally. A third test that blanks some other list would copy this again, and if a key were put without a matching restore the suite would still pass, but later tests would quietly answer from the altered data. This is the part worth writing once. I will add a static helper, withData, that takes a map of replacements and a body to run. It puts every entry into the live map and records what each put returns. It runs the body inside try, and in finally it puts all the recorded values back with putAll. The body is a small interface, Body, whose run method throws Exception, so a test can pass a lambda that uses try-with-resources and the existing throwing calls. A plain Runnable would not allow that.

I keep the restore semantics exactly as they are. Today a key that was absent before the test gets put(key, null) back, because put returned null. That stays the same with putAll of the recorded previous values. Switching to remove for absent keys would be a behaviour change the task does not ask for, and both keys used here are present in the server's data anyway. I record the previous values in a LinkedHashMap so that the restore order follows the replacement order. The keys are independent, so the order does not matter for correctness, but it keeps things predictable.

For the water test the replacements become a LinkedHashMap holding two empty ArrayLists, under "water" and "surfacewater". For the warnings test it becomes a singletonMap of "warnings" to the filtered list. I use an explicit type witness, Collections.<String, Object>singletonMap, so that the map is a Map<String, Object> rather than a map of lists. The warnings test still has to read the original list to filter it, so it reads it straight from TestServer.server().data().get("warnings"). It no longer holds the map or the original list for restoring, because withData records that value itself. The comments that described the put-and-finally bookkeeping now say that withData puts the originals back, and the file's header comment is updated to match.

The second source of repetition is a.findViewById(id).getVisibility(). It appears in the start test for menu_jjdm, menu_yysy, tzlayout_isno and layout1, in the water test's wait and assertion, and in the warnings test's wait and assertion. A static visibility(a, id) helper sits next to text, texts and pages and reads the same way they do. The forecast assertion builds text(a, dateId) + " " + text(a, aqiId) three times. A forecast(a, dateId, aqiId) helper builds that string once, so the expected side, which the loop already builds in the same "date aqi" form, is compared against a single obvious construction.

I considered also folding the repeated HcIndicateView.mTotalItems = 0 and buildActivity(...).setup() into a start helper. However, pickerResultTitlesTheDrawer does not reset mTotalItems today, and folding the reset in would change what that test does to static state. Since the task is only about duplication, I leave those lines alone.

Here is an example with the water test. The present lines put two empty lists, receive the two original lists back, run the activity, and restore them in finally. Under the new lines, withData receives {"water": [], "surfacewater": []}. It records the two original lists, runs the same try block, and puts both back with putAll, even if idleUntil or assertEquals throws. The assertion still compares [4, 4, GONE] with the pager's page count, mTotalItems and the visibility of menu_jjdm. For the start test, the forecast check still produces something like "MM月dd日 45-80" for today from forecast(a, R.id.tqzldate1, R.id.tqzlaqi1), which is the same string the concatenation gives now.

None of the tests loses a check. Every assertEquals keeps the same expected list and the same values, and every idleUntil condition is the same predicate, only phrased through visibility. Because the lambdas now nest, with idleUntil's lambda inside the body lambda, the variable a must stay effectively final. It is, since it is assigned once from c.get().

The change needs two imports: LinkedHashMap for the replacement and previous-value maps, Collections for singletonMap, and nothing else new. Map, ArrayList and List are already imported. The public text helper keeps its signature, and texts and pages are untouched, so any other test class that uses them is unaffected. withData, Body, visibility and forecast are package-level statics, in the same style as texts and pages, so sibling tests in the package can reuse them.

What should pin this down is the suite itself. Each data-editing test must still see its altered reply, as the waits on menu_yysy being GONE and on weather_title_text being GONE show. The tests that run afterwards, such as startShowsCityWeatherAndPages expecting six pages and the 暴雨蓝色预警 title, must still see the original data whatever order the runner picks. A failure inside a withData body must still leave the map restored, and the finally inside withData guarantees that in the same way the two hand-written finally blocks did.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity against TestServer. Each test builds the activity, waits with
  * TestServer.idleUntil for the replies it depends on, then reads view texts or visibility. Two
- * tests edit the server's shared data map before starting and restore it in finally, so other
- * tests see the original data. The static helpers text, texts and pages are shared with other test
- * classes.
+ * tests edit the server's shared data map through withData, which restores it in finally, so other
+ * tests see the original data. The static helpers text, texts, pages, visibility, forecast and
+ * withData are shared with other test classes.
  */
 package cn.mivino.android.tzdp;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,37 @@
         // Counts pages through the pager's adapter, which reflects the page set rather than what
         // is on screen.
         return ((ViewPager) a.findViewById(R.id.main_pager)).getAdapter().getCount();
+    }
+
+    static int visibility(MainActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** A forecast day as "date aqi", from the day's date view and AQI view. */
+    static String forecast(MainActivity a, int dateId, int aqiId) {
+        return text(a, dateId) + " " + text(a, aqiId);
+    }
+
+    /** The part of a test that runs while some of the server's data is replaced. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts each entry of replacements into the server's live data map, runs body, then puts the
+     * previous values back, even when body throws, so other tests see the original data.
+     */
+    static void withData(Map<String, Object> replacements, Body body) throws Exception {
+        Map<String, Object> data = TestServer.server().data();
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> e : replacements.entrySet()) {
+            previous.put(e.getKey(), data.put(e.getKey(), e.getValue()));
+        }
+        try {
+            body.run();
+        } finally {
+            data.putAll(previous);
+        }
     }
 
     @Test
@@ -75,11 +108,11 @@
             assertEquals("台州市", text(a, R.id.drawer_title));
             // the data has drinking-water and surface-water sites: both flags are 1, all six pages and both items
             assertEquals(Arrays.asList(6, 6, View.VISIBLE, View.VISIBLE), Arrays.asList(pages(a), HcIndicateView.mTotalItems,
-                    a.findViewById(R.id.menu_jjdm).getVisibility(), a.findViewById(R.id.menu_yysy).getVisibility()));
+                    visibility(a, R.id.menu_jjdm), visibility(a, R.id.menu_yysy)));
             // 331000: AQI 58 is 良, PM2.5 39, the tip of 良; sub-areas 椒江 54, 黄岩 63, 路桥 47
             assertEquals(Arrays.asList("58", "良", "39μg/m³", "空气质量可接受，极少数异常敏感人群应减少户外活动。", "AQI:54", "AQI:63", "AQI:47"),
                     texts(a, R.id.textzs1, R.id.zsstate1, R.id.textld, R.id.textwxts, R.id.textzs2, R.id.textzs4, R.id.textzs3));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.tzlayout_isno).getVisibility());
+            assertEquals(View.VISIBLE, visibility(a, R.id.tzlayout_isno));
             // three forecast days from today
             SimpleDateFormat f = new SimpleDateFormat("MM月dd日", Locale.CHINA);
             Calendar day = Calendar.getInstance();
@@ -92,10 +125,10 @@
                 expected.add(f.format(day.getTime()) + " " + aqi);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-            assertEquals(expected, Arrays.asList(text(a, R.id.tqzldate1) + " " + text(a, R.id.tqzlaqi1),
-                    text(a, R.id.tqzldate2) + " " + text(a, R.id.tqzlaqi2), text(a, R.id.tqzldate3) + " " + text(a, R.id.tqzlaqi3)));
+            assertEquals(expected, Arrays.asList(forecast(a, R.id.tqzldate1, R.id.tqzlaqi1),
+                    forecast(a, R.id.tqzldate2, R.id.tqzlaqi2), forecast(a, R.id.tqzldate3, R.id.tqzlaqi3)));
             // the banner shows the newest type-1 warning
-            assertEquals(View.VISIBLE, a.findViewById(R.id.layout1).getVisibility());
+            assertEquals(View.VISIBLE, visibility(a, R.id.layout1));
             assertEquals("台州市气象台发布暴雨蓝色预警", text(a, R.id.weather_title_text));
         }
     }
@@ -103,24 +136,21 @@
     @Test
     public void withoutWaterSitesFourPagesAndNoWaterItems() throws Exception {
         HcIndicateView.mTotalItems = 0;
-        // data() is the live map the server answers from, so the puts below change its replies
-        // until finally restores them.
-        Map<String, Object> data = TestServer.server().data();
-        // put returns the previous list, which is kept for restoring; the empty lists give a city
-        // with no water sites.
-        Object water = data.put("water", new ArrayList<Object>());
-        Object surface = data.put("surfacewater", new ArrayList<Object>());
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity a = c.get();
-            // Waiting for menu_yysy to be GONE ensures that the reply with empty water data, not
-            // an earlier default, has been applied.
-            TestServer.idleUntil(() -> HcIndicateView.mTotalItems > 0 && a.findViewById(R.id.menu_yysy).getVisibility() == View.GONE);
-            assertEquals(Arrays.asList(4, 4, View.GONE), Arrays.asList(pages(a), HcIndicateView.mTotalItems,
-                    a.findViewById(R.id.menu_jjdm).getVisibility()));
-        } finally {
-            data.put("water", water);
-            data.put("surfacewater", surface);
-        }
+        // The empty lists give a city with no water sites; withData puts the original lists back
+        // afterwards, so other tests see the original replies.
+        Map<String, Object> empty = new LinkedHashMap<String, Object>();
+        empty.put("water", new ArrayList<Object>());
+        empty.put("surfacewater", new ArrayList<Object>());
+        withData(empty, () -> {
+            try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+                MainActivity a = c.get();
+                // Waiting for menu_yysy to be GONE ensures that the reply with empty water data, not
+                // an earlier default, has been applied.
+                TestServer.idleUntil(() -> HcIndicateView.mTotalItems > 0 && visibility(a, R.id.menu_yysy) == View.GONE);
+                assertEquals(Arrays.asList(4, 4, View.GONE), Arrays.asList(pages(a), HcIndicateView.mTotalItems,
+                        visibility(a, R.id.menu_jjdm)));
+            }
+        });
     }
 
     /** On the six-page layout, Back on the boundary-section page (index 2) is the screen's own: the exit toast. */
@@ -154,8 +184,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void noTypeOneWarningNoBanner() throws Exception {
-        Map<String, Object> data = TestServer.server().data();
-        List<Object> warnings = (List<Object>) data.get("warnings");
+        List<Object> warnings = (List<Object>) TestServer.server().data().get("warnings");
         List<Object> others = new ArrayList<Object>();
         for (Object w : warnings) {
             // Reads msgtype through Number, so any integral boxed type compares correctly with 1.
@@ -163,17 +192,16 @@
                 others.add(w);
             }
         }
-        // Replaces the list for this test only; the original goes back in finally even when an
+        // Replaces the list for this test only; withData puts the original back even when an
         // assertion fails.
-        data.put("warnings", others);
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity a = c.get();
-            // Waits until the warning reply has hidden the title before checking the banner
-            // container.
-            TestServer.idleUntil(() -> a.findViewById(R.id.weather_title_text).getVisibility() == View.GONE);
-            assertEquals(View.GONE, a.findViewById(R.id.layout1).getVisibility());
-        } finally {
-            data.put("warnings", warnings);
-        }
+        withData(Collections.<String, Object>singletonMap("warnings", others), () -> {
+            try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+                MainActivity a = c.get();
+                // Waits until the warning reply has hidden the title before checking the banner
+                // container.
+                TestServer.idleUntil(() -> visibility(a, R.id.weather_title_text) == View.GONE);
+                assertEquals(View.GONE, visibility(a, R.id.layout1));
+            }
+        });
     }
 }
